A daily mix names its lead artist and companions on the card, but when those artists have more than fifty played songs between them, the mix is cut by play count alone. An artist can then be named without a single song inside, and this can even happen to the lead. Listeners open a card that promises someone it does not contain. Every artist named on a daily mix should be heard in it, with the lead clearly present, and the rest still chosen by play count. Mixes of fifty songs or fewer must stay exactly as they are.

The subtitle of a mix is `members.joinToString(", ")`, so every member is promised to the listener. The songs come from another path: the plays of all members are flattened together, grouped by `videoId`, sorted by how many records each song has, and finally cut with `take(MAX_SONGS)`. Nothing between the two checks that a named artist survives the cut. As long as the pool holds at most 50 songs the cut does nothing and the subtitle is honest. Past that, the only criterion is plays per song, which says nothing about who the song belongs to.

The simplest failure is a companion crowded out by a deep catalogue. Say the lead has 60 songs played twice each, and the one companion has 6 songs played once each. The sorted pool has 66 songs, the lead's 60 first, and `take(MAX_SONGS)` keeps 50 of the lead's and none of the companion's. The card still names both. Since `used += members` also runs, that companion cannot lead or join a later mix, so the artist ends up absent from the mixes altogether despite being on a card.

The less obvious failure hits the lead. Artists are ranked by total plays, but songs are ranked by plays per song. Take a lead with 60 songs played once each, so 60 plays, and two companions with 29 songs played twice each, so 58 plays each. The companions' 58 songs all sort ahead of the lead's, and the first 50 contain nothing by the artist whose name opens the subtitle. That is worse than a missing companion, because the mix is built around that name.

One way out is to drop from the subtitle whoever has no songs left after the cut. I reject it, because it treats the symptom: in the second example it would remove the lead's own name from the lead's mix. Raising `MAX_SONGS` only moves the point where the same thing happens and makes every large mix longer. Splitting the 50 places evenly among members would fix the absence, but it would throw away play count as the main criterion and change many mixes that are fine today.

So I reserve a small number of places instead. When the pool is too large, the lead first gets up to 10 of its own most played songs and each companion up to 5, and whatever room is left is filled from the top of the play count order. With `ARTISTS_PER_MIX` at 4 there are at most three companions, so the reserved places come to at most 25, half of `MAX_SONGS`. That always fits, and play count still decides at least the other half. The lead gets more because a mix that opens with a name should have more than a token of that artist.

Run through the new selection, the first example reserves the lead's top 10 and 5 of the companion's 6 songs, then fills 35 more from the top, which are all the lead's. The result is 45 and 5. In the second example the lead gets 10 songs, and the two companions, whose songs sort first, fill the other 40. The reserved numbers are upper limits: a companion with only two songs in the pool contributes both and frees the remaining places for the general fill.

Mixes that work today must not move. For a pool of 50 or fewer the selection returns the list untouched, and the shuffle uses the same seed from `today` and the lead's hash, so the order on a given day is identical. For a larger pool I keep the chosen songs in play count order before shuffling. If every artist already has its reserved number, or all of its songs, within the first 50, the selection is precisely those first 50 and the shuffled result is again the same. Only mixes where somebody is under-represented change.

One song can have records under different artist credits, so its group of records may span two members. I count such a song for every member it was played under. Judging only by the newest record could leave a member with no song to reserve, even though its plays are part of the pool. This is why the selection has to work on the groups of records and not on finished `Song` values: the conversion through `toSong()` therefore moves after the selection, still using the first record of each group. The `MIN_SONGS` check counts the same groups as before, so the same leads qualify.

For callers nothing changes in shape. The home model calls `DailyMixes.build` with records and the hidden list, and the pages take a `DailyMixes.Mix`; neither signature nor class is touched. `Mix` is also built elsewhere for other kinds of mixes, so the promise I write next to `subtitle` has to be limited to daily mixes, as I can't speak for how those others pick their songs.

A test should pin both examples by counting songs per artist: 45 and 5 in the first, 10 for the lead in the second, with a total of 50 each time. It should also cover a pool of exactly 50 and one of 51, because the boundary is where the selection starts to act, and a companion with fewer than 5 songs, whose songs must all be there. Lastly, building twice from the same records on the same day should give equal lists, since nothing in the selection depends on chance.

@@ -23,10 +23,18 @@
     private const val MAX_SONGS = 50
 
     /**
+     * Places a mix too long for [MAX_SONGS] keeps for its lead, and for each companion. Together
+     * they must stay below [MAX_SONGS], so that play count still decides the rest.
+     */
+    private const val LEAD_SONGS = 10
+    private const val COMPANION_SONGS = 5
+
+    /**
      * A mix card.
      *
      * @param subtitle the line under the title; for a mix led by artists it starts with the lead
-     *   artist's name, then ", " and the others
+     *   artist's name, then ", " and the others; in a daily mix each artist named was played
+     *   in at least one of its [songs]
      */
     data class Mix(
         val id: String,
@@ -41,7 +49,8 @@
     /**
      * Mixes from [records] (newest first, as History keeps them). An artist leads a mix in the
      * order of their plays; each mix needs [MIN_SONGS] different songs. The same records on the
-     * same local day give the same mixes.
+     * same local day give the same mixes. A mix holds at most [MAX_SONGS] songs; when its artists
+     * have more, the most played ones stay, but never so that an artist it names is left out.
      */
     fun build(
         records: List<PlayRecord>,
@@ -77,11 +86,10 @@
                 .map { it.first }
                 .toList()
             val members = listOf(lead) + companions
-            // Songs by play count, the first (newest) record of each standing for the song.
+            // Songs by play count, each still as the list of its records.
             val songs = members.flatMap { byArtist.getValue(it) }
                 .groupBy { it.videoId }.values
                 .sortedByDescending { it.size }
-                .map { it.first().toSong() }
             if (songs.size < MIN_SONGS) continue
             used += members
             val n = out.size + 1
@@ -89,9 +97,44 @@
                 id = "daily:$n",
                 title = Tr.f("Daily Mix {0}", n),
                 subtitle = members.joinToString(", "),
-                songs = songs.take(MAX_SONGS).shuffled(Random(today * 31 + lead.hashCode())),
+                // The first (newest) record of each song stands for it.
+                songs = pick(songs, members)
+                    .map { it.first().toSong() }
+                    .shuffled(Random(today * 31 + lead.hashCode())),
             )
         }
         return out
     }
+
+    /**
+     * The songs that go into a mix, at most [MAX_SONGS], in the order of [songs].
+     *
+     * Play count alone could cut every song of an artist the mix names: one with many songs
+     * crowds out the others, and a lead who is played widely but seldom twice loses to companions
+     * with a few favourites. So each artist's own most played songs get their places first, and
+     * the rest fills up by play count. A song counts for every artist it was played under.
+     *
+     * @param songs the records of each song, the most played song first
+     * @param members the artists of the mix, the lead first
+     */
+    private fun pick(
+        songs: List<List<PlayRecord>>,
+        members: List<String>,
+    ): List<List<PlayRecord>> {
+        if (songs.size <= MAX_SONGS) return songs
+        // Positions in songs; sorted, so the order by play count survives.
+        val kept = sortedSetOf<Int>()
+        members.forEachIndexed { i, member ->
+            val places = if (i == 0) LEAD_SONGS else COMPANION_SONGS
+            songs.indices.asSequence()
+                .filter { at -> songs[at].any { Wrapped.mainArtist(it.artist) == member } }
+                .take(places)
+                .toCollection(kept)
+        }
+        for (at in songs.indices) {
+            if (kept.size >= MAX_SONGS) break
+            kept += at
+        }
+        return kept.map { songs[it] }
+    }
 }
